When the APK link redirects from http to https (or back), the size lookup gives up on the 3xx answer and reports "no length" with the redirect status. The lookup should follow such redirects, with a sensible limit, and report the size the final server gives.

Today getApkLength opens one connection to apkUrl and reads getResponseCode. Only a 2xx answer leads to getContentLengthLong; anything else is a failure. HttpURLConnection follows redirects by itself only when the protocol stays the same. A download link that answers 301 or 302 with a Location on the other scheme, which is common when a plain http link points at a CDN served over https, therefore comes back as a 3xx. The caller then gets onFailure(301, "no length, HTTP 301") even though the file exists and has a known size.

I want the lookup to follow these redirects itself, within a fixed limit. I keep the single try block, timeouts and message texts. I also keep the single connection variable so that the finally clause still disconnects whatever is open. Inside the try I loop: open, read the code, and if the code is 3xx with a Location header, resolve it against the current URL with new URL(url, location) so relative locations work. I then disconnect and go round again. I thought about turning off instanceFollowRedirects and handling every redirect by hand, but that adds nothing: same-protocol hops already work, and the loop only has to pick up what the platform leaves behind.

For edge cases, a 3xx without Location stops the loop and is reported as today, "no length, HTTP 3xx". A redirect chain longer than MAX_REDIRECTS (5) stops at the last 3xx and is reported the same way, so a loop between two servers cannot spin forever. A malformed Location throws MalformedURLException, which the existing catch turns into the failure message. The still-open connection is closed in finally. A Location on a non-http scheme makes the cast fail with a ClassCastException, which the RuntimeException branch already catches. The method's doc comment needs a sentence about redirects.

For example, http://host/game.apk answers 301 to https://host/game.apk, and that answers 200 with Content-Length 1048576. Today the caller gets onFailure(301, "no length, HTTP 301"). After the change it gets onSuccess(1048576, "ok"). A test should pin this cross-scheme case and also a chain longer than five hops, which must fail with the last 3xx code.

@@ -16,9 +16,13 @@
  */
 public class UpdateApkUseCase implements IUseCase {
 
+    /** Most redirects getApkLength follows itself, such as ones between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The APK's size in bytes as the server tells it, answered on the main thread; a failure when
-     * the server does not answer 2xx or tells no size.
+     * the server does not answer 2xx or tells no size. Redirects, also between http and https, are
+     * followed up to MAX_REDIRECTS times.
      */
     public void getApkLength(final String apkUrl, final InnerCallback<Long> callback) {
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(() -> {
@@ -27,10 +31,20 @@
             String msg;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                code = connection.getResponseCode();
+                URL url = new URL(apkUrl);
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(15000);
+                    code = connection.getResponseCode();
+                    String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    url = new URL(url, location);
+                    connection.disconnect();
+                    connection = null;
+                }
                 length = code >= 200 && code < 300 ? connection.getContentLengthLong() : -1;
                 msg = length < 0 ? "no length, HTTP " + code : "ok";
             } catch (IOException | RuntimeException e) {
